The permission dialog can only be closed with its agree and disagree buttons, yet its height simply follows the text. On a short screen, or in landscape, a long explanation can make the dialog taller than the display and push the buttons out of reach, leaving the user stuck. The buttons should stay on screen however long the explanation is, with the text scrolling and showing that there is more to read. This should also hold when the screen is turned while the dialog is open. Dialogs that already fit should look as they do now, and callers should not need to change.

The dialog is deliberately strict about how it closes. It turns off outside-touch cancelling and back-press cancelling, so the agree and disagree buttons are the only way out. That makes one property essential: both buttons must always be reachable. Nothing in the present sizing guarantees it.

The sizing is a single `setLayout` call. Width is 80% of `UnitUtil.getScreenWidth()`, truncated, and height is `WRAP_CONTENT`. Wrapping is fine while the text is short, but the text is whatever string the caller passes, and there is no upper limit on what it asks for. When the wrapped height exceeds the display, the window cannot grow past the screen and something inside it gets cut. The buttons most probably sit below the text, so they are the likely victims.

Landscape is where this is most likely to bite. There is a start button in a `land` package that opens this dialog, as do the play service and the main activity, and they pass text of their own. A translated explanation or a large system font makes the text taller without any caller doing anything unusual.

Take a landscape screen 2400 pixels wide and 1080 high, assuming `getScreenWidth()` returns 2400 there. The window is 1920 wide. Suppose that at this width the whole layout wants 1200 pixels, of which the explanation takes 800. Today the dialog asks for all 1200 and at least 120 pixels cannot be shown. If those hold the buttons, the user can neither answer nor go back.

What I want is a height limit that is paid for entirely by the explanation. I set the limit at 90% of the screen height, which leaves some room for a status bar. I measure the layout at the real dialog width with unbounded height, compare that with the limit, and take any excess off the explanation's own height. In the example the limit is 972, the excess is 228, and the explanation is capped at 572. The title and buttons keep their full size.

The simpler alternative is to pass a fixed pixel height to `setLayout`. That bounds the window, but it does not decide which child gives way, so the buttons could still be clipped inside a neatly sized dialog. It would also stretch short dialogs. Wrapping the explanation in a scrolling container in the layout resource is another route, but a scrolling container alone does not reserve space for the buttons unless the rest of that layout cooperates. Doing the arithmetic here keeps the guarantee next to the code that disables cancelling.

A capped `TextView` does not scroll by itself, so it needs a movement method. `ScrollingMovementMethod` does exactly this. I set it only when the text overflows and only when no movement method is present, because a layout that turns on links would already have one and replacing it would break them. When the dialog fits, none of this happens: the height stays `WRAP_CONTENT`, the width is the same 80%, and the text view gets no cap and no movement method.

Text that is silently cut at a line boundary looks complete, which is a poor thing in a dialog that asks for consent. I therefore turn on the vertical fading edge for overflowing text, one line high, so the last visible line fades while there is more below. A scrollbar would be the more obvious hint, but enabling one purely from code is unreliable on `TextView` when the layout did not declare it, so I prefer the fade.

There is a degenerate case where the title and buttons alone nearly fill the limit. The subtraction could then leave almost nothing, or go negative. I keep at least two lines for the explanation so it remains readable and draggable. With a line height of 50 pixels that floor is 100. On a truly tiny window the dialog may then exceed the limit slightly, which I accept over an invisible explanation.

Rotation needs separate thought. If the activity is recreated, the dialog goes with it and the question does not arise. If the activity handles the change itself, the same dialog survives with sizes computed for the old orientation, and turning from portrait to landscape would bring the problem straight back. So I also watch the dialog's root view for layout passes and fit again when the screen height differs from the one last used.

I choose a layout listener over registering for configuration callbacks because it belongs to the view and disappears with it, so nothing has to be unregistered on dismissal. The new fit is posted, since changing the cap or the window size in the middle of a layout pass is unsafe. The height comparison keeps ordinary layout passes from triggering anything, so fitting cannot loop on itself. Before fitting again, the old cap is lifted and the text returns to the top; otherwise a dialog turned to portrait would stay short with part of its text scrolled away.

The screen height comes from the resources of the context that was passed in, which for an activity should reflect its current window. The width keeps coming from `UnitUtil.getScreenWidth()`, so the initial width is unchanged. Whether that helper follows a rotation still has to be checked; if it holds on to an old value, the height is still fitted to whatever width it returns.

The approach relies on the explanation view having a height that wraps its text. A fixed height in the layout would ignore the cap, so I state this requirement beside the existing note about the ids. The layout resource should be checked against it. The method signature and the listener contract stay as they are, so existing callers compile and receive their answers as before.

A test should pin down four things. A short explanation produces a dialog with no cap on the text. A long one on a 1080-pixel-high screen gives a root no taller than 972 with both buttons inside it, provided the two-line floor is not reached. A very tall title still leaves two lines of explanation. Finally, changing the screen height while the dialog is open leads to a new fit, with the text back at the top, and turning back to a tall screen removes the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions against the application context and reports the result through
  * ICheckPermissionCallBack. It also shows a centred agree/disagree dialog that can only be closed
- * with its buttons and reports the choice to a PermissionDialogListener.
+ * with its buttons and reports the choice to a PermissionDialogListener. The dialog is kept within
+ * the screen height by scrolling its text, so that the buttons can always be reached.
  */
 package com.valmero.prometronome;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.valmero.prometronome.baselib.util.UnitUtil;
 
 public class PermissionUtil {
+
+    // Share of the screen width that the dialog takes.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
+    // Largest share of the screen height that the dialog may take before its text scrolls.
+    private static final double DIALOG_MAX_HEIGHT_RATIO = 0.9;
+
+    // The text keeps at least this many lines, even if the title and buttons fill the dialog.
+    private static final int MIN_CONTENT_LINES = 2;
 
     /**
      * Receives true when the user taps agree and false when the user taps disagree.
@@ -71,13 +82,15 @@
 
     /**
      * The listener must be non-null, because it is called with no check after the dialog is
-     * dismissed. The title and content are set before the dialog is shown.
+     * dismissed. The title and content are set before the dialog is shown. Content that is too long
+     * for the screen scrolls between the title and the buttons.
      */
     public static void showPermissionDialog(
             final Context context, String title, String content, final PermissionDialogListener listener) {
 
         // The layout must contain the four TextView ids looked up below, or setText and
-        // setOnClickListener fail on null.
+        // setOnClickListener fail on null. The content view must wrap its height, because a fixed
+        // height would ignore the limit set in fitToScreen.
         View v = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null, false);
         TextView agree = (TextView) v.findViewById(R.id.permission_dialog_agree);
 
@@ -88,6 +101,8 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        // Only drawn once fitToScreen enables the fading edge for text that does not fit.
+        tvContent.setFadingEdgeLength(tvContent.getLineHeight());
 
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
         LogUtil.d("--playservice context permission::" + context);
@@ -109,18 +124,78 @@
 
         dialog.setContentView(v);
         // Disabling back-press cancelling and outside-touch cancelling makes the two buttons the
-        // only way to close the dialog, so the listener is always called once.
+        // only way to close the dialog, so the listener is always called once. The buttons must
+        // therefore stay on the screen, which fitToScreen takes care of.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         // The transparent window background lets the layout draw its own background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        // Width is 80% of the screen width, truncated; a 1080-pixel-wide screen gives 864 pixels.
-        // Height wraps the content.
-        window.setLayout((int) (UnitUtil.getScreenWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        fitToScreen(context, window, v, tvContent);
+        refitOnScreenChange(context, window, v, tvContent);
         dialog.show();
 
+    }
+
+    /**
+     * Sizes the dialog window. Width is 80% of the screen width, truncated; a 1080-pixel-wide screen
+     * gives 864 pixels. Height wraps the content, but if that would exceed 90% of the screen height,
+     * the text gives up the difference and scrolls instead.
+     */
+    private static void fitToScreen(Context context, Window window, View root, TextView tvContent) {
+        int width = (int) (UnitUtil.getScreenWidth() * DIALOG_WIDTH_RATIO);
+        int maxHeight = (int) (getScreenHeight(context) * DIALOG_MAX_HEIGHT_RATIO);
+
+        // Unbounded height tells how tall the dialog would be with the whole text visible.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = root.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            int minContentHeight = tvContent.getLineHeight() * MIN_CONTENT_LINES;
+            tvContent.setMaxHeight(Math.max(tvContent.getMeasuredHeight() - overflow, minContentHeight));
+            tvContent.setVerticalFadingEdgeEnabled(true);
+            // A movement method that is already there, such as the one for links, scrolls as well.
+            if (tvContent.getMovementMethod() == null) {
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fits the dialog again when the screen height changes while it is open, for example when the
+     * device is turned and the activity is not recreated.
+     */
+    private static void refitOnScreenChange(
+            final Context context, final Window window, final View root, final TextView tvContent) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int fittedScreenHeight = getScreenHeight(context);
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int screenHeight = getScreenHeight(context);
+                if (screenHeight == fittedScreenHeight) {
+                    return;
+                }
+                fittedScreenHeight = screenHeight;
+                // Sizes must not change during a layout pass, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the limit and scroll position that belong to the old screen size.
+                        tvContent.setMaxHeight(Integer.MAX_VALUE);
+                        tvContent.scrollTo(0, 0);
+                        fitToScreen(context, window, root, tvContent);
+                    }
+                });
+            }
+        });
+    }
+
+    private static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
